Skipping and mark/reset on SeparatorInputStream bypass its buffer. Both are inherited and act on the backing stream, which has usually already been read ahead into the buffer. So skip() can return 0 while bytes are still buffered, or jump past data that has not been delivered yet. mark() and reset() either fail or leave the stream where it was, and markSupported() reports whatever the wrapped stream says. Callers should be able to skip buffered data in order and return to a marked position within what the buffer can hold, whatever stream sits underneath.

The class reads ahead from the wrapped stream into a fixed byte array of SIZE bytes. It hands out data between readPos and writePos, and fill() moves unread bytes to the front when the next read would run past the end. Everything the caller gets from the three-argument read therefore comes from buffer, but FilterInputStream does not know that. Its skip, mark, reset and markSupported all forward straight to in. Once this filter has pulled bytes into its own array, the position of in is ahead of the caller's logical position. Any operation that acts on in directly then works on the wrong place in the data.

Take "ab\ncd\nef" over a ByteArrayInputStream and a 100-byte read. fill() sees 8 available bytes, grabs them, and the read cuts after the second newline. It returns "ab\ncd\n" with readPos at 6 and writePos at 8, and the backing stream is drained. A skip(1) now goes to the drained array stream and returns 0, while 'e' is still sitting in buffer. With a slower source that has bytes left, the inherited skip is worse: it throws away bytes that come after the buffered ones, so the caller later gets the buffered bytes followed by a gap.

Mark and reset break in the same way. With the same input, mark(100) after the first read records position 8 in the array stream, which is its end. The next read returns "ef". reset() puts the array stream back to 8, which changes nothing, and the following read returns -1 instead of "ef" again. Over a FileInputStream, markSupported() is false and reset() throws. Over an array stream, markSupported() is true even though the answer is wrong. Either way a caller cannot go back to a record boundary, although the bytes it wants are usually still in buffer.

The fix is to make all four operations work on the buffer. markSupported() always answers true, because the buffer can serve a mark no matter what is underneath. mark(readlimit) records readPos in a new markPos field and stores the limit, clamped at zero. reset() moves readPos back to markPos, or throws an IOException when there is no mark or more than the limit has been read since it was set. skip(n) first consumes up to n buffered bytes. Only when nothing is buffered and no mark is set does it hand the skip to in, because only then do the two positions agree.

I considered two other routes. One is to keep forwarding to in and save a copy of the buffer state at mark time. That still depends on the backing stream supporting marks and doubles the bookkeeping. The other is to grow the array the way BufferedInputStream does when the mark limit is large. The buffer field is final and SIZE also drives the cut rule, where a request at least SIZE long takes a run with no separator as it is. Letting the array grow would quietly change that. So the mark stays inside the fixed buffer. The honest limit is that the mark is dropped once the bytes since it fill the whole buffer and more must be fetched. The mark's doc comment says this.

Most of the change is in fill(). Today it sizes the grab as SIZE minus the unread bytes, and on overflow it shifts from readPos to 0, which would throw away marked bytes. Now it first forgets a mark that is no longer usable. That covers two cases: more than markLimit bytes have been read past it, or the bytes from markPos to writePos take up the whole buffer and readPos has moved beyond markPos. The extra readPos > markPos test matters when the buffer is full of unread bytes and the mark sits right at readPos. Dropping the mark would not free any room there, so the mark is kept. After that check, fill() takes keepPos as markPos when a mark is live and readPos otherwise. It sizes the grab against the bytes from keepPos on. On overflow it compacts from keepPos, moving readPos and writePos down by keepPos and setting the mark to 0.

The single-byte read() has to change too. At present, when the buffer is empty it calls in.read() directly. A byte taken that way never lands in buffer, so a reset afterwards could not return it. I have it loop instead. While nothing is buffered it returns -1 if eof is set, and otherwise calls fill(), then serves from buffer. fill() still waits for one byte when in.available() reports none, so read() blocks just as the direct in.read() did. It may now also pull in whatever else is available, which later reads then take from buffer. End of stream behaves as before: the first fill that gets -1 sets eof, and read() returns -1.

I need to be sure the loop cannot spin. fill() makes no progress only when toGrab is 0, meaning writePos minus keepPos equals SIZE. Inside the loop writePos equals readPos, so that can only happen with a live mark where readPos is past markPos. The drop rule removes exactly that mark at the top of the same fill(), and the grab is then sized against readPos with room available. Apart from a backing stream that returns 0 for a positive length, which breaks the InputStream contract, every pass either adds bytes or sets eof.

skip() with a mark and nothing buffered calls fill() once, unless eof is already set, and then skips whatever arrived, up to n. The bytes still pass through buffer, so a reset can cover them. Returning fewer than n, or 0 at the end of the stream, is allowed by the skip contract. Without a mark, an empty buffer still delegates to in.skip(n), which keeps large skips cheap.

Here is the earlier example under the new code. After the first read, readPos is 6 and writePos is 8. mark(100) sets markPos to 6 and markLimit to 100. The next read calls fill(). The mark survives, since 0 is not more than 100 and 2 is below SIZE. keepPos is 6, the grab is one byte, the backing read returns -1 and eof is set. Of the two bytes "ef" none is a separator, so with eof the read returns both. reset() finds 2 bytes read against a limit of 100 and puts readPos back to 6. The next read returns "ef" a second time. Without the mark, skip(1) at readPos 6 now moves readPos to 7, returns 1, and the following read gives "f".

Some things stay as they are. The cut logic only looks at readPos, writePos and findCut, none of which the mark touches, so reading after a reset cuts at separators the same way. available() still adds the buffered count to in.available(). I am leaving the block read path alone. Unless mark, reset or skip are used, the only difference is that fill() sizes and compacts against readPos, exactly as before. That is why the current tests, which only use three-argument reads over an array stream and a quiet stream, keep their results. The constructor sets markPos to -1 and markLimit to 0 next to the existing position resets. The comments on read(), fill() and the class are updated so they no longer say that single-byte reads go to the stream or that only unread bytes are compacted.

Tests should cover these cases. Skip across buffered data, then read, and check the remaining record. mark, read a record, reset and read it again, byte for byte. mark(0), read one byte, and check that reset throws. A mark held across a record of more than 4096 bytes without a separator is dropped and does not stall the reader. markSupported() is true over a FileInputStream. A mix of read() and block reads after reset gives the same sequence as before it.

@@ -10,6 +10,10 @@
  * Filter which searches the buffered bytes from back to front for the
  * separator byte and returns the data up to AND including that separator. 
  * <p>
+ * Skipping, mark and reset work on the buffered data rather than on the
+ * backing stream, so they stay in step with what has been handed out. A mark
+ * can only cover what the fixed buffer holds.
+ * <p>
  */
 public class SeparatorInputStream extends FilterInputStream {
   
@@ -26,6 +30,9 @@
   int writePos;
 
   boolean eof;            // Backing stream returned an eof?
+
+  int markPos;            // Start of marked bytes in buffer, -1 when no mark
+  int markLimit;          // Bytes that may be read past the mark
 
   /**
    * Reads are cut after the last separator in the buffered data, so callers get whole records
@@ -37,6 +44,8 @@
     buffer = new byte[SIZE];
     writePos = 0;
     readPos = 0;
+    markPos = -1;
+    markLimit = 0;
   }
 
   public synchronized int available() throws IOException {
@@ -44,14 +53,15 @@
   }
 
   /**
-   * Single-byte reads take buffered bytes first and skip separator handling.
+   * Single-byte reads skip separator handling but, like every other read, go through the buffer,
+   * so a mark set before them still covers the bytes they return.
    */
   public synchronized int read() throws IOException {
-    if(writePos - readPos > 0) {   // We have the char in our buffer
-      return (buffer[readPos++] & 0xff);
-    } else {                       // Read from stream
-      return in.read();
-    }
+    while(writePos - readPos == 0) {   // Nothing buffered, fetch more
+      if(eof) return -1;
+      fill();
+    }
+    return (buffer[readPos++] & 0xff);
   }
 
   /**
@@ -103,6 +113,47 @@
   public synchronized void setSeparator(byte sep) { separator = sep; }
 
   /**
+   * Skips buffered bytes first. With nothing buffered the backing stream is skipped directly,
+   * unless a mark is set; then the bytes are pulled through the buffer so reset can return to
+   * them. May skip fewer than n bytes.
+   */
+  public synchronized long skip(long n) throws IOException {
+    if(n <= 0) return 0;
+    int buffered = writePos - readPos;
+    if(buffered == 0) {
+      if(markPos < 0) return in.skip(n);
+      if(eof) return 0;
+      fill();
+      buffered = writePos - readPos;
+    }
+    int step = (int)Math.min(n, buffered);
+    readPos += step;
+    return step;
+  }
+
+  /**
+   * Remembers the current position. Because bytes are kept only in the fixed buffer, the mark is
+   * forgotten once more than readlimit bytes have been read past it, or once the bytes since the
+   * mark fill the buffer and more must be fetched, whichever comes first.
+   */
+  public synchronized void mark(int readlimit) {
+    markPos = readPos;
+    markLimit = Math.max(readlimit, 0);
+  }
+
+  /**
+   * Returns to the last mark; throws if there is none or it has been forgotten.
+   */
+  public synchronized void reset() throws IOException {
+    if(markPos < 0 || readPos - markPos > markLimit) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    readPos = markPos;
+  }
+
+  public boolean markSupported() { return true; }
+
+  /**
    * Returns the length up to and including the last separator within pos bytes, or 0 if none.
    */
   protected int findCut(int pos) {
@@ -114,18 +165,27 @@
 
   /**
    * Takes what in.available() reports, and waits for one byte when it reports none, so a pause
-   * in the backing stream is not taken for its end.
+   * in the backing stream is not taken for its end. Bytes from a live mark on are kept; a mark
+   * read past its limit, or one whose bytes fill the whole buffer, is dropped first.
    */
   protected void fill() throws IOException {
+    // Drop a mark that can no longer be honoured
+    if(markPos >= 0 && (readPos - markPos > markLimit
+        || (writePos - markPos >= SIZE && readPos > markPos))) {
+      markPos = -1;
+    }
+    int keepPos = (markPos >= 0) ? markPos : readPos;   // First byte that must survive
+
     // How much do we want to grab from stream?
-    int toGrab = Math.min(SIZE - (writePos - readPos), Math.max(in.available(), 1));
+    int toGrab = Math.min(SIZE - (writePos - keepPos), Math.max(in.available(), 1));
 
     // Overflow? Reset
     if(writePos + toGrab > SIZE) {
-      // Compacts unread bytes to the front before a read that would pass the end.
-      System.arraycopy(buffer, readPos, buffer, 0, writePos - readPos);
-      writePos -= readPos;
-      readPos = 0;
+      // Compacts kept bytes to the front before a read that would pass the end.
+      System.arraycopy(buffer, keepPos, buffer, 0, writePos - keepPos);
+      writePos -= keepPos;
+      readPos -= keepPos;
+      if(markPos >= 0) markPos = 0;
     }
 
     // Now read
